When a stored BLE device begins importing while the permanent foreground session is not up yet, the controller forgets that import. Once the session does start, its notification stays on the idle variant and the current-time service is not started, although data is still being transferred. Imports that begin before the session should be picked up as soon as it starts, so that the user sees the importing notification and the device gets the time service. An import that ends before the session starts must leave nothing behind, and shutting the controller down must also forget waiting imports.

`onSyncStarted` checks `running` before it does anything else and returns when it is false. The address never reaches `syncingAddresses`, so nothing records that the import is going on. When `updateServiceState` later sees `!running && hasDevices`, it calls `startService()` and stops there. The importing notification and `startTimeService()` are only reached from a later `onSyncStarted` call, and for an import already under way that call probably never comes.

The window is real, because the session depends on collected states while the sync callbacks arrive independently through the observer delegate. An import can begin before the first state with devices has been handled. It can also begin after a start attempt that left `running` false, in which case the next state with devices tries again. In both cases the import is a legitimate one for a stored device, and only the order of events makes the controller ignore it.

The fix is to separate tracking from displaying. `syncingAddresses` should record every import of a known device whether or not a session exists, and the notification and time service should follow only when `running` is true. I put that second half into a small helper, `showImporting`, which returns early without a session or without tracked addresses. `onSyncStarted` calls it after adding the address, and `updateServiceState` calls it right after `startService()`. If the start fails, `running` is still false, so the helper does nothing and the address waits for the next attempt.

I considered a second set for waiting addresses that would be merged into `syncingAddresses` on start. It would need its own handling on stop and shutdown, and the two sets could drift apart. One set with a clear meaning, namely the imports going on now, is simpler. I also considered making `updateServiceState` start the session directly with the importing notification, but updating right after the start reuses the path that `onSyncStarted` already takes. The cost is that the session's initial notification may appear briefly before the importing one replaces it.

Take a stored device with address `AA:BB:CC:DD:EE:01` and `running` false. Today `onSyncStarted` returns at once, `syncingAddresses` stays empty, and a following state with one device only starts the session. With the new behaviour the address is added, `showImporting` returns because there is no session, and the same state then starts the session, switches the notification to importing and starts the time service. If `onSyncStopped` arrives for that address before the state does, the set is empty again and the session starts exactly as it does today.

That last case means `onSyncStopped` has to change too. It also returns first when `running` is false, which would leave a finished import in the set and produce a false importing notification later. The removal therefore has to come before the `running` check. After the removal, a missing session ends the call, since there is no notification to rebuild and the time service has not been started for a waiting import.

Shutdown has the same trap. `stopService` returns before `syncingAddresses.clear()` when nothing is running, which is harmless only as long as addresses cannot exist without a session. I move the clear ahead of that check, so that `deInit` drops waiting imports and a later `init` does not inherit them. The lookup that rejects unknown addresses stays in `onSyncStarted`, but it now also runs without a session. That adds a store query under `mutex`, which is probably cheap but is worth checking while the store is still loading.

A test should call `onSyncStarted` before any state is emitted, then emit a state with that device, and expect one importing update and one `startTimeService()` call. Further cases should cover a stop before the session starts, a first start attempt that fails and a second that succeeds, `deInit` with a waiting import followed by `init`, and an unknown address that is still ignored. The existing order, with the session first and the import second, should give the same calls as before.

@@ -60,8 +60,9 @@
     private var running = false
     private val mutex = Mutex()
     /**
-     * MAC addresses of devices currently importing; while it is non-empty the importing
-     * notification is shown instead of the idle one.
+     * MAC addresses of devices currently importing, including imports that began while no session
+     * was running. While it is non-empty, a running session shows the importing notification
+     * instead of the idle one.
      */
     private val syncingAddresses = mutableSetOf<String>()
 
@@ -111,14 +112,15 @@
 
     /**
      * Clearing the addresses makes a later restart begin with the idle notification rather than a
-     * stale importing state.
+     * stale importing state. This happens even when no session is running, because imports may be
+     * waiting for one.
      */
     private suspend fun stopService() {
         Log.i(LOG_TAG, "stopService running: $running")
+        syncingAddresses.clear()
         if (!running) return
 
         currentTimeServiceRunner.stopTimeService()
-        syncingAddresses.clear()
         releaseForegroundSession()
         running = false
     }
@@ -162,14 +164,29 @@
     }
 
     /**
-     * Not running with devices starts the session; running with devices refreshes the idle
-     * notification; running with none stops it; not running with none does nothing.
+     * Switches a running session to the importing notification and starts the current-time
+     * service. Does nothing without a session or without tracked imports.
+     */
+    private suspend fun showImporting() {
+        if (!running) return
+        if (syncingAddresses.isEmpty()) return
+
+        updateSyncingNotification()
+        currentTimeServiceRunner.startTimeService()
+    }
+
+    /**
+     * Not running with devices starts the session and shows imports that began before it; running
+     * with devices refreshes the idle notification; running with none stops it; not running with
+     * none does nothing.
      */
     private suspend fun updateServiceState(state: BleServiceState) = mutex.withLock {
         val hasDevices = state.devices.isNotEmpty()
         Log.i(LOG_TAG, "updateServiceState running: $running hasDevices: $hasDevices")
         if (!running && hasDevices) {
             startService()
+            // A failed start leaves running false, so the imports keep waiting for the next one.
+            showImporting()
         } else if (running && hasDevices) {
             updateIdleNotification(state)
         } else if (running && !hasDevices) {
@@ -209,13 +226,13 @@
     }
 
     /**
-     * Ignored when no session is running, when the address is already tracked, or when no stored
-     * device has a BluetoothTrait with that macAddress.
+     * Ignored when the address is already tracked, or when no stored device has a BluetoothTrait
+     * with that macAddress. Without a running session the address is only tracked, and the import
+     * is shown once a session starts.
      */
     override suspend fun onSyncStarted(macAddress: String) {
         mutex.withLock {
             Log.i(LOG_TAG, "onSyncStarted")
-            if (!running) return@withLock
             if (syncingAddresses.contains(macAddress)) return@withLock
 
             val newDeviceStarted = DeviceTraitOperation(deviceStore, null, BluetoothTrait::class.java) { it: BluetoothTrait ->
@@ -226,8 +243,7 @@
             if (!newDeviceStarted) return@withLock
 
             syncingAddresses.add(macAddress)
-            updateSyncingNotification()
-            currentTimeServiceRunner.startTimeService()
+            showImporting()
         }
     }
 
@@ -238,12 +254,13 @@
     override suspend fun onSyncStopped(macAddress: String) {
         mutex.withLock {
             Log.i(LOG_TAG, "onSyncStopped")
-            if (!running) return@withLock
-
             val removedLastSyncingDevice = syncingAddresses.contains(macAddress)
             if (!removedLastSyncingDevice) return@withLock
 
             syncingAddresses.remove(macAddress)
+            // The import ended before a session started, so there is nothing to update or stop.
+            if (!running) return@withLock
+
             // Other devices are still importing, so the notification is rebuilt to list only the
             // remaining ones.
             if (syncingAddresses.isNotEmpty()) {
